The edge-barrier fog always takes over as soon as the barrier intensity at the player's position passes a fixed 0.005, and there is no way to turn it off. Players who find it distracting, or who want it to appear only closer to the barrier, have to live with it or remove the mod. I would like two JVM system properties: `spaosi.edgeFog.enabled=false` should switch the edge fog off completely, and `spaosi.edgeFog.threshold` should set the activation intensity. A missing or unusable value must keep today's behaviour exactly.

Today `method_42593` decides whether the modifier takes part at all. It returns false for a submerged camera and for a missing client, player or world. Otherwise it compares `SpaosiEdgeBarrierState.fogIntensityForCamera(...)` against the literal 0.005D with a strict greater-than. The number is written inline and repeated in the comment above it and in the file header. Nothing outside the class can influence that decision. The mixin inserts a fresh instance into the modifier list, so a user has no way to keep vanilla fog near the barrier short of removing the mod.

Both wishes belong to this one decision point, so `method_42593` is the place to handle them. If it returns false, the modifier is not chosen, and vanilla fog stays. `method_42591` and `method_71654` are then probably never reached for this modifier, because both only make sense once it is active. I therefore leave them alone and do not add a second check that could drift out of step with the first.

A config file or a keybinding would need far more plumbing than this small client class has. JVM system properties come from the standard library, are easy to set in a launcher profile, and store nothing on a server or in a save. I read both properties once, into static final fields, when the class initialises. The check runs every frame, and parsing a string every frame for a value that does not change during a session would be wasteful. The property names and the default stay as private constants so the header comment and the code agree on one source.

The enabled switch reacts only to an explicit "false", case-insensitive and trimmed. An absent property, "true", or any typo keeps the fog on. That way a mistaken value never silently removes a feature the user did not ask to remove. The check comes first in `method_42593`, ahead of the submersion test, because once the fog is off nothing else matters.

The threshold parser falls back to 0.005 for a missing or blank value, for a value that fails `Double.parseDouble`, and for NaN, infinite or negative results. A negative threshold would make every position above it, including zero intensity, which would cover the whole world in edge fog. NaN would make the comparison always false, which is an accidental off switch. Zero is allowed and means "any positive intensity". The comparison stays strict, so an intensity of exactly the threshold still does not enable the fog, just as 0.005 does not today.

Two examples show the effect. With no properties set, an intensity of 0.004 gives false and 0.006 gives true, as now. With `spaosi.edgeFog.threshold=0.02`, an intensity of 0.01 now gives false where it used to give true, and 0.03 still gives true. With `spaosi.edgeFog.enabled=false`, an intensity of 0.5 gives false before the world is even looked up. With a threshold of "abc", 0.006 still gives true because the default applies.

Several comments become false and need mending. The file header states the fixed 0.005. The comment beside the comparison describes 0.004 and 0.006 as absolute outcomes. The comment on the submersion check says that only air or an unknown submersion type goes on to the intensity check. I reword each to mention the properties and to say that the numeric examples hold for the default.

A test should set each property before the class loads, since the values are read once. It should pin down that the defaults reproduce the 0.004/0.006 split, that "FALSE" disables while "yes" does not, and that a custom threshold moves the boundary. It should also confirm that negative, NaN, blank and unparsable thresholds all fall back to 0.005.

@@ -1,7 +1,9 @@
 /*
  * Adds a fog modifier that draws edge-barrier fog around the local player while the camera is in
- * air. method_42593 enables it only when SpaosiEdgeBarrierState reports an intensity above 0.005
- * for the player's position and world. method_42591 then lets that state write its settings into
+ * air. method_42593 enables it only when SpaosiEdgeBarrierState reports an intensity above a
+ * threshold (0.005 by default, overridable with the spaosi.edgeFog.threshold system property) for
+ * the player's position and world; setting the spaosi.edgeFog.enabled system property to false
+ * turns the fog off altogether. method_42591 then lets that state write its settings into
  * the fog data, and method_71654 takes the colour from the same state. All three look up the world
  * by the path of its identifier, without the namespace, and use the player's coordinates.
  */
@@ -21,11 +23,19 @@
 
 @Environment(EnvType.CLIENT)
 public final class SpaosiEdgeFogModifier extends class_11400 {
+    private static final String ENABLED_PROPERTY = "spaosi.edgeFog.enabled";
+    private static final String THRESHOLD_PROPERTY = "spaosi.edgeFog.threshold";
+    private static final double DEFAULT_THRESHOLD = 0.005D;
+
+    // Both properties are read once, when the class is first loaded.
+    private static final boolean ENABLED = readEnabled();
+    private static final double THRESHOLD = readThreshold();
+
     @Override
     public boolean method_42593(class_5636 submersionType, class_1297 cameraEntity) {
-        // A submerged camera keeps its usual fog; only air or an unknown submersion type goes on
-        // to the intensity check.
-        if (!isNormalAirCamera(submersionType)) {
+        // A disabled modifier or a submerged camera keeps the usual fog; only air or an unknown
+        // submersion type goes on to the intensity check.
+        if (!ENABLED || !isNormalAirCamera(submersionType)) {
             return false;
         }
 
@@ -35,9 +45,9 @@
         }
 
         String worldKey = client.field_1687.method_27983().method_29177().method_12832();
-        // The 0.005 threshold drops near-zero intensities: 0.004 returns false and leaves vanilla
-        // fog in place, while 0.006 returns true.
-        return SpaosiEdgeBarrierState.fogIntensityForCamera(playerPosition(client), worldKey) > 0.005D;
+        // The threshold drops near-zero intensities: with the default of 0.005, 0.004 returns false
+        // and leaves vanilla fog in place, while 0.006 returns true.
+        return SpaosiEdgeBarrierState.fogIntensityForCamera(playerPosition(client), worldKey) > THRESHOLD;
     }
 
     @Override
@@ -68,6 +78,30 @@
         return SpaosiEdgeBarrierState.fogColorForCamera(playerPosition(client), worldKey);
     }
 
+    private static boolean readEnabled() {
+        String value = System.getProperty(ENABLED_PROPERTY);
+        // Only an explicit "false" turns the fog off; anything else keeps it on.
+        return value == null || !"false".equalsIgnoreCase(value.trim());
+    }
+
+    private static double readThreshold() {
+        String value = System.getProperty(THRESHOLD_PROPERTY);
+        if (value == null || value.isBlank()) {
+            return DEFAULT_THRESHOLD;
+        }
+
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            // Negative, NaN or infinite thresholds would make the check meaningless, so they fall back.
+            if (Double.isFinite(parsed) && parsed >= 0.0D) {
+                return parsed;
+            }
+        } catch (NumberFormatException ignored) {
+            // An unparsable value falls back to the default below.
+        }
+        return DEFAULT_THRESHOLD;
+    }
+
     private static boolean isNormalAirCamera(class_5636 submersionType) {
         // A null submersion type is treated as air, so the fog check still runs.
         if (submersionType == null) {
